Every test in PlayCanvasTest shares one host and one table. Two things in the helpers make results depend on what ran before. First, `play` steps the cursor right until it lands on each requested index, with no limit. An index outside the hand, or a cursor that never gets there, hangs the whole run instead of failing the test. Second, `assertHint` only looks for the text somewhere in the message lines, so a hint left over from an earlier deal or test can make a refused play pass.

Wanted: the helpers fail clearly rather than spin, a checked hint always comes from the play just made, and the key and tap tests confirm they start from a clean cursor and empty selection.

The test class starts one host in a `@BeforeClass` method and keeps it, along with the `PlayCanvas` it drives, in static fields. Every test runs against that same table. JUnit 4 gives no order you can rely on, so each test meets whatever the previous one left: the cursor position, the selected cards, the three `GameBase.messageLine` strings and the turn. Most tests begin with `deal` or `follow`, which rebuild the hand and turn. The helpers, however, assume more than those calls promise, and the tests never check those assumptions.

The `play` helper is the biggest weakness. It presses `KEY_NUM3` to clear the selection. Then, for each requested index, it loops `while (game.selectedCol != indexes[i])` and presses RIGHT each time. Nothing bounds that loop. Suppose a test asks for index 8 after a restore leaves a hand of two cards. The cursor wraps inside the two columns and never equals 8, so the run spins forever and the suite stalls with no message. The same happens if RIGHT ever stopped moving the cursor, for example off-turn or in a state where keys are ignored. A test helper should fail with a reason, not hang.

I bound it two ways. Before stepping, I check that the index lies in `0 .. myCards.size() - 1` and call `fail` with the index and hand size if it does not. That catches a wrong index in the test itself. Then I count the RIGHT presses and fail once they reach the hand size. The cursor wraps, as `keysMoveTheCursorToggleAndClear` shows going from 12 to 0, so one lap of `size` steps reaches every column. Needing more means the cursor is not moving the way the test expects. The message names the target and the column where the cursor stopped. I read the size once at the start, because selecting does not change the hand. `fail` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

I thought about asserting inside `play` that the selection is empty after `KEY_NUM3` and holds exactly `indexes.length` cards before FIRE. That would be a sharper check, but `badPlaysAreRefusedWithAHint` calls `play(0)` while seat 1 has the turn. Nothing in this class says whether KEY_NUM1 toggles a card when it is not my turn, so that assertion could break a case that is correct today. The selection counts are better pinned where the test is already on its own turn, which is `keysMoveTheCursorToggleAndClear`.

The second weakness is in how hints are checked. `assertHint` joins the three message lines, looks for the text with `indexOf`, and clears the lines afterwards. The clearing only happens after a successful check. Any hint set earlier, by a deal, by a play in another test that never called `assertHint`, or by a different path, is still there when the next play's hint is checked. A play that is refused silently, or not refused at all, could then pass on stale text. The robust fix is to clear the three lines at the start of `play`, before `KEY_NUM3`. Any hint found afterwards was then written while this play's keys were handled.

Clearing there instead of in `deal` and `follow` is deliberate. Those helpers feed server messages, and a test might one day want to check a hint that a server message produces. `play` is the action whose hint the tests look at. Clearing inside `assertHint` beforehand would not work, since the text must already be present when it is called.

Here is an example. In `badPlaysAreRefusedWithAHint`, the step `follow("27;17", 13); play(3);` expects "需要出2张". With the current lines, if the lines still held "需要出2张" from an earlier run of the same path that was never asserted, the check passes even when the single 35 goes out. With the new lines the strings are empty before the keys, so the check passes only if this play writes that hint. In the same test, `follow("39", 1); play(8);` today needs eight RIGHT presses from column 0 in a 13-card hand. It still does: 8 is inside 0..12, and the step count stays under 13. A `play(8)` against a two-card hand used to hang. Now it fails at once with "index 8 is not in a hand of 2".

The key and tap tests have the matching gap. `keysMoveTheCursorToggleAndClear` presses KEY_NUM1 right after `deal(0, 30)`. Its comment says LEFT goes from column 0 to 12, and it later expects exactly two selected cards. Both claims assume the deal put the cursor at row 0, column 0 with nothing selected. Yet `play` leaves the cursor wherever its last index was, for instance column 12 after `play(12)`. If a deal ever stopped resetting the cursor, the failure would show up as a confusing wrong count further down. I assert the starting state right after the deal: column 0, row 0, and an empty selection. The test's own comment already states that state, so this pins the stated precondition rather than adding a new rule.

`tapTogglesACard` expects the first selected card after one tap to be 24. That only proves the tap toggled 24 if nothing else was selected before it. A stale selection of, say, 33 would make `firstElement()` return 33 and the test would fail for a misleading reason. A stale 24 would be deselected by the tap. I assert the selection is empty after the deal, so the tap's effect is measured from a known start.

I leave the round-end score check alone. It compares `playerScores[1]` with 15 outright. Recording the value before and comparing the difference would be more tolerant of other tests, but it would loosen what the test checks, and no other test in the class adds to the scores.

There are some edge cases in the bound. An empty `play()`, used for a pass, skips the loop entirely and still clears the hint lines. `badPlaysAreRefusedWithAHint` then checks "首家必须出牌" and "你必须出最大牌" after such passes, and those hints are set by FIRE, after the clearing. Repeated indexes, as in `play(0, 0)`, still step zero times for the second one, so the bound never fires. A negative index was also a silent hang before; now it fails through the same range check.

I also update the class header comment and the `play` comment. Both should say that the tests share one table, that `play` starts from cleared hint lines, and that it fails instead of stepping forever. That way the next reader does not rely on leftovers again.

No server line, key code or expected client line changes. Every existing `assertEquals` on `clientLine()` expects the same text as before. The only new failures are ones that used to be hangs, and precondition failures that used to surface later as misleading wrong values.

@@ -1,13 +1,17 @@
 /*
  * Drives the climbing game's table through a test host. Server lines go in through receive, keys,
  * taps, ticks and paints are simulated, and the lines the client sends are read back with
- * clientLine. The class-level setup seats the client at seat 0 of four.
+ * clientLine. The class-level setup seats the client at seat 0 of four. Every test shares that one
+ * table, so each starts from deal or follow, checks the cursor and selection it relies on, and the
+ * play helper clears the hint lines and fails, rather than stepping forever, on an index that the
+ * cursor cannot reach.
  */
 package game.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -51,13 +55,28 @@
 		host.key(host.keyOf(action));
 	}
 
-	/** Clears the selection, selects the cards at these hand indexes by keys and plays (FIRE). */
+	/**
+	 * Clears the hint lines and the selection, selects the cards at these hand indexes by keys and
+	 * plays (FIRE). Fails, rather than stepping forever, when an index is outside the hand or the
+	 * cursor does not reach it within one lap.
+	 */
 	static void play(int... indexes) {
-		// KEY_NUM3 clears the selection; RIGHT steps the cursor until it reaches each index, then
-		// KEY_NUM1 toggles that card.
+		// The hint lines are cleared first, so a hint checked afterwards comes from this play and
+		// not from an earlier deal, play or test. KEY_NUM3 clears the selection; RIGHT steps the
+		// cursor until it reaches each index, then KEY_NUM1 toggles that card.
+		GameBase.messageLine1 = GameBase.messageLine2 = GameBase.messageLine3 = "";
 		host.key(Canvas.KEY_NUM3);
+		int size = game.myCards.size();
 		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= size) {
+				fail("index " + indexes[i] + " is not in a hand of " + size);
+			}
+			// The cursor wraps, so one lap of the hand reaches every column.
+			int steps = 0;
 			while (game.selectedCol != indexes[i]) {
+				if (steps++ >= size) {
+					fail("cursor never reached " + indexes[i] + ", stopped at " + game.selectedCol);
+				}
 				key(Canvas.RIGHT);
 			}
 			host.key(Canvas.KEY_NUM1);
@@ -86,6 +105,10 @@
 	@Test
 	public void keysMoveTheCursorToggleAndClear() {
 		deal(0, 30);
+		// Whatever an earlier test left, a deal starts from row 0, column 0 with nothing selected.
+		assertEquals(0, game.selectedCol);
+		assertEquals(0, game.selectedRow);
+		assertEquals(0, game.getSelectedCards().size());
 		host.key(Canvas.KEY_NUM1);
 		// LEFT from column 0 wraps to 12; RIGHT from 12 wraps back to 0, and DOWN then UP leave
 		// the row at 0.
@@ -107,6 +130,8 @@
 	@Test
 	public void tapTogglesACard() {
 		deal(0, 30);
+		// The selection starts empty, so the first selected card below is the tapped one.
+		assertEquals(0, game.getSelectedCards().size());
 		// y lands 3 pixels into the bottom card row, raised above the soft-key strip on touch
 		// screens; x = 2 * 13 + 3 falls in column 2, card 24.
 		int y = u.Display.height - game.cardHeight + 3;
